Rebuilding a cart section leaves the old one on screen. When a group's goods change, a second copy appears below the first. When the group becomes empty, its old section stays visible and its order details can still hold the removed goods. A rebuilt section should appear once, and an emptied one should disappear and count as zero, so the cart matches its contents.

initView is written as if it ran once per section, but the goods adapter also calls it on an existing section. The non-empty branch ends with this.addView(v) and never takes off what an earlier call added. The empty branch only calls presenter.setBottomView() and returns orderView, so it neither removes the old child nor touches the bean behind the section.

Take a section built once with goods and then rebuilt after one of them is gone. Today the layout holds two children after the second call, the outdated one on top; with removeAllViews() just before addView(v) it holds one. Now take a section whose only good has quantity 3 at price 2.5, and suppose the bean still says "3" and "7.5" when initView runs on the emptied list. Today the child stays and those values stay with it. Afterwards the layout has no children, and the bean says "0" and "0.0", with "[]" for items and an empty itemNos.

I considered calling setOrderData() from the empty branch, since it already recalculates everything. It goes through the shared bean list by index, though, and whoever empties a group may also have changed that list; that still has to be checked. Writing to the section's own cartPopBean field is safe either way, because it can neither throw on a missing index nor overwrite a neighbour's values. The comment on tag claims that every bean update uses the index, so it has to be narrowed. Keeping the inflated view and refilling it would also avoid duplicates, but it would mean splitting initView up for no further gain.

The reset applies only when adapter is set, meaning a section was built earlier. A group that is empty from the start keeps its bean untouched and still just refreshes the bottom view, so nothing changes for it. The cart fragment keeps each orderView to read the select-all state, so I leave the holder in place and set its box to checked; otherwise a last good that was unselected would probably hold the cart-wide state at "not all selected" after it is gone. The reset also refreshes the main page's cart count, and it runs before setBottomView() so that the bottom view is drawn from the cleared values. If the totals were already recalculated before the call, the reset simply writes zeros again.

A test should call initView twice on a non-empty list and expect one child, then empty the list, call it again and expect no children, the zeroed bean and a checked select-all box. It should also refill the list afterwards and expect one child again. A last case should build a section on an empty list and confirm that its bean is left alone and the returned orderView is null.

@@ -70,7 +70,8 @@
      */
     private String couldReplenishment;
     /**
-     * Index of this section's bean in Constant.cartPopBeans, used by every bean update below.
+     * Index of this section's bean in Constant.cartPopBeans, used by every bean update below
+     * except clearOrderData, which writes to cartPopBean directly.
      */
     private int tag;
 
@@ -95,8 +96,13 @@
     public OrderView initView() {
         // 判断该类型是否存在商品
         if (ArrayUtil.isEmpty(this.goodses)) {
-            // An empty group only refreshes the presenter's bottom view and returns the current
-            // orderView; no child view is added to this layout.
+            // An empty group shows nothing, so a section built by an earlier call is taken off.
+            removeAllViews();
+            // The adapter is set only once a section has been built; a group that was empty from
+            // the start keeps its bean as the constructor made it.
+            if (adapter != null) {
+                clearOrderData();
+            }
             presenter.setBottomView();
             return orderView;
         } else {
@@ -183,10 +189,30 @@
             orderView.getTv_searchFullGift().setOnClickListener(mOnClickListener);
             orderView.getTv_replenishment().setOnClickListener(mOnClickListener);
             // 增加该类别下的所有控件
+            // initView may run again on the same section, so the previous view is replaced.
+            removeAllViews();
             this.addView(v);
             return orderView;
         }
 
+    }
+
+    /**
+     * 清空购物车下单信息（该类型商品已全部移除）
+     */
+    private void clearOrderData() {
+        items = "[]";
+        itemNos = "";
+        // Uses the section's own bean rather than the index, which may no longer point to it once
+        // the group is empty.
+        cartPopBean.setGoodsCount("0");
+        cartPopBean.setOrderPrice("0.0");
+        cartPopBean.setItems(items);
+        cartPopBean.setItemNos(itemNos);
+        // 没有商品时视为全选，不影响其他类型的全选状态
+        orderView.getCb_selectAll().setChecked(true);
+        // 设置主页面购物车数量
+        MainAct.instance.setCartCount();
     }
 
     /**
